Picking goods on the promotion add screen is easy to lose. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the chosen quantities and the ordered total start over. Tapping the back area then submits an empty or partial selection. If only the screen's view is rebuilt, the shown total drops to zero while the pending selection survives, so the screen and what gets submitted disagree. The selection, the ordered total and the per-row quantities should survive both cases and stay consistent with each other.

The screen keeps its whole state in three places. The JSON array holds one object per goods code with goodsCode and itemQty, and it is what the back area posts to the batch-add endpoint. bd_orderPrice is the running total, raised by one unit price per add tap. The count field on each row object in list is what addGoodsClick increments before writing the new total count into itemQty. Nothing ties these to the fragment's saved state.

When the fragment is recreated, onCreate runs with a non-null savedInstanceState but ignores it. It builds a fresh empty array. initLayout then sets bd_orderPrice to zero unconditionally, and the goods list is fetched again, so every row carries whatever count the server returns. Take a target of 100 and a unit price of 30. Three taps on one goods leave the array as a single object with itemQty 3, a total of 90, and a remaining line built from 10. After recreation, the total reads zero and the remaining line shows the full 100. Tapping the back area posts an empty array text. The user's picks are gone without any sign.

There is a second, quieter case. If the view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs initLayout again but onCreate does not. The array keeps its entries, but bd_orderPrice is reset to zero and the reloaded rows get server counts again. The next tap on a goods that was already picked then writes a count of one plus the server value over the earlier itemQty. That quietly lowers a quantity the user chose. Whether the host fragment framework ever does this depends on how it swaps fragments, so I treat it as probably possible rather than certain. Either way, the fix for it is cheap.

I want three things. The selection and the total should be written into the saved state bundle. They should be read back in onCreate when the bundle is present. The rows that come back from the server should have their counts brought in line with the restored array, so the next tap continues from the chosen quantity. The total should also stop being reset when the view alone is rebuilt. That needs a change to the zero initialisation: it becomes a null check, so the field only starts at zero the first time.

For the saved form, I store the array's text and the total's string form under two new bundle keys. I keep them separate from the three argument keys so they cannot be confused with what newInstance writes. Strings keep it simple. The array already has a text form that the endpoint consumes, and BigDecimal round-trips through its string form without losing scale. Saving both only when both exist avoids writing a half state. That covers onSaveInstanceState arriving before any view was built, when bd_orderPrice is still null.

Restoring goes through a small helper called from onCreate, inside the existing arguments check, because that is where the array is created today. The helper parses both values first and assigns them only if both parse. A damaged bundle then leaves the fresh empty array and a null total, which initLayout turns into zero, the same as a first launch. The failure is logged through the file's Logger, as addGoodsClick already does. I considered restoring the array even when the total fails to parse. That would recreate the very mismatch I am fixing, so the two go together or not at all.

The display needs care. Today getPrice both adds the unit price and redraws the remaining line and the ordered total. initLayout draws the initial state by hand, showing the full target as remaining. I split getPrice so that the redraw lives in its own method, and getPrice keeps only the addition and then calls it. initLayout calls the same redraw when the carried-over total is above zero. This reuses the existing branches for types "200" and "300" and the share text instead of copying them. When the total is zero, the initial display stays exactly as it is today. The comment claiming the full target is always the initial amount needs a qualifier.

For the rows, a helper walks the array and, for each entry, sets the count of the row with the matching goodsCode to that entry's itemQty. Both query responses call it after list is refilled and before adapter.setData. The adapter receives item.getReturnData(), and list holds the same objects through addAll. Setting counts on list therefore also changes what the adapter draws and what addGoodsClick reads later. A null returnData leaves list empty and the helper does nothing. Goods in the array that the server no longer returns are simply not matched. They stay in the array and are still submitted, which is the same thing that happens today if the list changes under a live selection.

One alternative the code suggests is to rebuild the array from the row counts after each reload instead of the other way round. That would throw away picks whenever the server count differs, and it assumes every picked goods comes back in the list. The array is what gets posted, so it should be the source of truth, with rows following it.

Walking the example through the new code: after three taps and a recreation, onCreate restores the array with itemQty 3 and the total 90. initLayout keeps 90 and redraws the remaining line from 10. The reload sets that row's count to 3. A fourth tap makes the count 4, writes itemQty 4, raises the total to 120, and shows the share text, because the difference of -20 is not above zero. Tapping the back area posts the single object with itemQty 4, not an empty array.

A second example is a fresh start with no saved state. savedInstanceState is null, so nothing is restored. bd_orderPrice is null on entry to initLayout and becomes zero. The signum check is false, so the initial display is untouched. The array is empty, so the helper leaves server counts alone. Behaviour matches today line for line.

Other edge cases: onSaveInstanceState may be called on an instance built without arguments, where array is null. The save is then skipped. The row helper also returns early on a null array, so no path dereferences it. The javadoc on the array says it is created only in onCreate when arguments exist. That stays true, but I extend it to say it is refilled from saved state. The request protocol, the carts parameter and the JSON shape are unchanged, because the array text I persist is the text that would have been posted anyway.

A test should tap add on one goods a few times, recreate the activity, and check that the ordered total and remaining lines match the pre-recreation values. It should check that one more tap raises itemQty by exactly one from the restored value, not from the server count. It should also confirm that a first launch still shows a zero total and the full target as remaining. The existing cart test already waits for this fragment to be shown, so it is a natural place to add such a case.

@@ -60,6 +60,12 @@
     private static final String ARG_GOODSCODE = "goodsCode";
     private static final String ARG_TYPE = "type";
     private static final String ARG_PRICE = "price";
+    /**
+     * Saved state keys for the pending selection and the ordered total, so both survive the
+     * fragment being recreated; kept apart from the argument keys above.
+     */
+    private static final String STATE_CARTS = "savedCarts";
+    private static final String STATE_ORDER_PRICE = "savedOrderPrice";
 
     private Toolbar mToolbar;
     private LinearLayout ll_back;
@@ -93,7 +99,8 @@
     private String allOrderPrice;//活动总金额
     /**
      * Selections to submit, one object per goods code holding goodsCode and itemQty; it is created
-     * in onCreate only when arguments exist, so the fragment must be built through newInstance.
+     * in onCreate only when arguments exist, so the fragment must be built through newInstance,
+     * and it is refilled from saved state when the fragment is recreated.
      */
     private JSONArray array;
 
@@ -126,6 +133,38 @@
             allOrderPrice = args.getString(ARG_PRICE);
 
             array = new JSONArray();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection and the ordered total together; if either is missing or does not
+     * parse, the fresh empty selection is kept so the two never disagree.
+     */
+    private void restoreSelection(Bundle state){
+        String savedCarts = state.getString(STATE_CARTS);
+        String savedOrderPrice = state.getString(STATE_ORDER_PRICE);
+        if (savedCarts == null || savedOrderPrice == null) {
+            return;
+        }
+        try{
+            JSONArray savedArray = new JSONArray(savedCarts);
+            BigDecimal savedPrice = new BigDecimal(savedOrderPrice);
+            array = savedArray;
+            bd_orderPrice = savedPrice;
+        }catch (Exception e){
+            Logger.getLogger(TAG).e("restoreSelection = " + e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (array != null && bd_orderPrice != null) {
+            outState.putString(STATE_CARTS, array.toString());
+            outState.putString(STATE_ORDER_PRICE, bd_orderPrice.toString());
         }
     }
     @Override
@@ -152,11 +191,16 @@
 
         // new BigDecimal throws NumberFormatException if the price argument is null or not
         // numeric.
-        bd_orderPrice = new BigDecimal("0");
+        // The ordered total keeps its value when the view is rebuilt or restored from saved
+        // state, so it only starts at zero the first time.
+        if (bd_orderPrice == null) {
+            bd_orderPrice = new BigDecimal("0");
+        }
         bd_payPrice = new BigDecimal(allOrderPrice);
         ll_back.setOnClickListener(this);
         // Types "200" and "300" pick different title and amount strings; in both cases the full
-        // target is shown as the initial remaining amount, since nothing is ordered yet.
+        // target is shown as the initial remaining amount, unless a kept selection is redrawn
+        // below.
         if (type.equals("200")) {
             tv_orderPrice_title.setText(getResources().getString(R.string.shopping_cart_promote2choose_add_brand_fragment_allPrice_title_pp));
             finallyPrice = String.format(getResources().getString(R.string.shopping_cart_promote2choose_item_enGoods_brand_pp_amt), CommonUtil.getSymbolFormatPrice(allOrderPrice));
@@ -166,6 +210,11 @@
         }
         tv_orderPrice.setText( CommonUtil.getSymbolFormatPrice(bd_orderPrice.doubleValue()));
         tv_payPrice.setText(String.format(getResources().getString(R.string.shopping_cart_preferential_policies_add_fragment_price_content), finallyPrice));
+        // A selection carried over from a previous view or saved state redraws both amounts
+        // against the target instead of showing the full target as remaining.
+        if (bd_orderPrice.signum() > 0) {
+            showPrice();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -243,7 +292,13 @@
         // new BigDecimal throws NumberFormatException for a null or non-numeric price; the
         // caller's catch only logs it.
         bd_orderPrice = bd_orderPrice.add(new BigDecimal(price));
-
+        showPrice();
+    }
+
+    /**
+     * Redraws the remaining line and the ordered total from the current total and the target.
+     */
+    private void showPrice(){
         // The check uses the difference as a double, so landing exactly on the target (difference
         // 0) also takes the else branch.
         if(bd_payPrice.subtract(bd_orderPrice).doubleValue()>0){
@@ -260,6 +315,29 @@
         // The ordered total is refreshed in both branches.
         tv_orderPrice.setText( CommonUtil.getSymbolFormatPrice(bd_orderPrice.doubleValue()));
 
+    }
+
+    /**
+     * Puts the quantities already chosen back onto freshly loaded rows, so a goods picked before
+     * the list was reloaded keeps counting up from its chosen quantity.
+     */
+    private void applySelectedCounts(){
+        if (array == null) {
+            return;
+        }
+        try{
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String selectedCode = object.getString("goodsCode");
+                for (PromoteToChooseQueryGoodsListQueryItem.ReturnDataBean bean : list) {
+                    if (selectedCode.equals(bean.getGoodsCode())) {
+                        bean.setCount(object.getInt("itemQty"));
+                    }
+                }
+            }
+        }catch (Exception e){
+            Logger.getLogger(TAG).e("applySelectedCounts = " + e.toString());
+        }
     }
 
     // 1. 赠品/优惠活动查询商品列表
@@ -307,7 +385,8 @@
                         ToastUtils.showShort(getResources().getString(R.string.response_query__list_noData_toast));
                     }
                     // The adapter receives the same response list, which keeps its positions
-                    // aligned with list for addGoodsClick.
+                    // aligned with list for addGoodsClick; chosen quantities are put back first.
+                    applySelectedCounts();
                     adapter.setData(item.getReturnData());
                 } else if (exCode.equals("0x00100")) {//0x00100 TOKEN过期
                     ToastUtils.showShort(item.getMessage());
@@ -364,6 +443,7 @@
                     if(list.size() == 0){
                         ToastUtils.showShort(getResources().getString(R.string.response_query__list_noData_toast));
                     }
+                    applySelectedCounts();
                     adapter.setData(item.getReturnData());
                 } else if (exCode.equals("0x00100")) {//0x00100 TOKEN过期
                     ToastUtils.showShort(item.getMessage());
